HelpURL.findUrl only matches titles that are already lowercase, because it lowercases each stored URL but not the title. A title such as "Bypass" silently falls through to the general page. Title lookup should ignore case so callers get the topic page however the title is capitalised.

Today findUrl lowercases each URL and then checks it with contains(title), using the title exactly as passed in. The javadoc admits this: title bypass finds the bypass URL, but title Bypass does not. The cause is that only one side of the comparison is normalised. An uppercase letter in the title can never appear in a lowercased URL, so any mixed-case title skips every field. It then returns general, or null if general is absent. Callers that pass a screen title straight through, as it appears in the UI, get the wrong help page and no sign that anything went wrong.

The fix is to lowercase the title once, right after the isEmpty guard, so both sides of every contains check are normalised the same way. I reassign the parameter instead of adding a new variable. That leaves all eighteen contains(title) checks, and their order, untouched. The first-match-wins rule and the camera example comment stay correct. I use plain toLowerCase(), the same call already applied to the URLs, so both sides go through the same locale rules. The null and empty guard still runs first, so lowercasing never sees a null title. The findUrl javadoc and the class header both describe the old case-sensitive rule, so both need new wording.

Take an example where bypass holds "/help/bypass", general holds "/help/general", and no earlier field contains "bypass". Title "bypass" returns "/help/bypass" now and still does afterwards. Title "Bypass" currently returns "/help/general"; with the new code it returns "/help/bypass". An empty or null title still returns null. A title that matches nothing in any case still falls back to general.

A test should check that "Bypass" and "BYPASS" resolve to the same URL as "bypass". It should also check that field order still decides ties once case is ignored, and that null and empty titles still return null. The signature is unchanged, so GlobalPreferenceService.setHelp and RestManager.getHelpURLs are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds help-page URLs for each app topic as Gson reads them, one string per JSON key, and picks
  * one by title. findUrl checks a fixed series of fields in order and returns the first non-null
- * URL whose lowercased text contains the title. If none matches, it returns the general URL. It
- * returns null when the title is empty or when nothing matches and general is absent.
+ * URL whose lowercased text contains the lowercased title, so case does not matter. If none
+ * matches, it returns the general URL. It returns null when the title is empty or when nothing
+ * matches and general is absent.
  */
 package com.att.app2.core.api.rest.data;
 
@@ -120,9 +121,9 @@
     public String getCameraArchive() { return this.cameraArchive; }
 
     /**
-     * Compares each lowercased URL against the title as given, so the title must already be
-     * lowercase to match. For example, with bypass holding text that ends in /bypass, title bypass
-     * returns it, but title Bypass does not.
+     * Compares each lowercased URL against the lowercased title, so matching ignores case. For
+     * example, with bypass holding text that ends in /bypass, title bypass and title Bypass both
+     * return it.
      */
     public String findUrl(String title) {
         String url = null;
@@ -130,6 +131,9 @@
         // StringUtils.isEmpty is true for both null and the empty string, so either returns null
         // at once.
         if (StringUtils.isEmpty(title)) return url;
+
+        // The URLs are lowercased before each comparison, so lowercase the title the same way.
+        title = title.toLowerCase();
 
         // Order decides ties: the first field whose text contains the title wins. A title of
         // camera returns appointments ahead of cameraArchive if both URLs contain camera.
